When a stock has no blog posts, the list shows a no-data message that does nothing useful when tapped. It also stays above the posts if a later load finds some, and every further empty result adds it again. Tapping the message should start a refresh, and do only that. The message should appear once while the list is empty and disappear when posts arrive.

When showBlogs receives an empty list, it calls listView.addHeaderView(noDataHeader) and then only binds or notifies the adapter. Nothing there takes the header off again, and nothing checks whether it is already on. The view itself gets no click handling where it is inflated, so the one thing on the screen that tells the user there are no posts offers no way to try again. A tap on it is probably treated as an ordinary list item click, which makes little sense for a row that stands for no post.

The natural response to a tap is the refresh the layout already knows how to run. I call refreshLayout.beginRefreshing() from a click listener on noDataHeader, because that gives the user the same visible spinner as a pull and hands the work to the layout's delegate. Calling loadData directly would skip the spinner and would need its own handling of the page number. I put the listener on noDataHeader and not on the inner noDataLayout so that the whole row reacts. Since the header becomes clickable, it takes the touch itself and the tap no longer reaches the list as an item click.

A reload from the message only makes sense if its outcome shows properly, so adding and removing the header has to follow the list. I keep a boolean, noDataShown, and a small helper that acts only when the state changes. Removing and re-adding the header on every result would also avoid duplicates, but it would needlessly detach the row the user has just tapped. The flag goes back to false in initView next to the inflate call, since a fresh header has not been added to anything yet.

Take two loads, the first with 0 posts and the second with 5. Under the present lines the first adds the header and the second leaves it there, so the list holds the message plus 5 posts. Under the new lines the second load finds empty false and noDataShown true, removes the header, and leaves just the 5 posts. With two loads of 0 posts, the present lines call addHeaderView twice with the same view; the new lines call it once, and the second result returns early. A first load that has posts matches the initial false and does not touch the headers at all.

The adapter part can stay as it is. BlogListCallback passes the fragment's own blogList to showBlogs each time, so an adapter bound to the empty list sees the posts once it is notified. I still have to check that the callback ends the refresh animation when a load fails, though a pull gesture probably depends on the same thing. A test should pin the header count after empty then empty, empty then filled, and filled then empty, and should check that a click on the header starts one refresh.

@@ -35,6 +35,10 @@
     private BlogAdapter blogAdapter;
     View noDataHeader;
     private LinearLayout noDataLayout;
+    /**
+     * True while noDataHeader is attached to listView, so it is never added twice.
+     */
+    private boolean noDataShown;
 
     private View listHeaderView;
 
@@ -84,6 +88,14 @@
 
         noDataHeader = View.inflate(getActivity(), R.layout.listview_no_data, null);
         noDataLayout = (LinearLayout) noDataHeader.findViewById(R.id.ll_no_data);
+        noDataShown = false;
+        // 点击暂无数据提示重新加载
+        noDataHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.beginRefreshing();
+            }
+        });
 
         String stockcode = getActivity().getIntent().getStringExtra("stockcode");
         // Drops a two-letter exchange prefix, so "SH600000" becomes "600000"; other codes pass
@@ -108,12 +120,23 @@
         FinanceDataFactory.getInstance().requestBlogs(needCache, getActivity(), stockCode, NumberUtils.toStringOrDefault(page, "1"), new BlogListCallback(this, loadMore));
     }
 
+    //暂无数据提示
+    private void updateNoDataHeader(boolean empty) {
+        if (empty == noDataShown) {
+            return;
+        }
+        if (empty) {
+            listView.addHeaderView(noDataHeader);
+        } else {
+            listView.removeHeaderView(noDataHeader);
+        }
+        noDataShown = empty;
+    }
+
     //博文
     final void showBlogs(List<BlogInfo> blogInfos, boolean loadMore) {
-        // An empty result shows noDataHeader by adding it to the list as a header view.
-        if (blogInfos.size() == 0) {
-            listView.addHeaderView(noDataHeader);
-        }
+        // An empty result shows noDataHeader as a header view of the list; posts take it off again.
+        updateNoDataHeader(blogInfos.size() == 0);
         // The adapter keeps the first list it was given; later calls only notify it, and loadMore
         // is not read in this method.
         if (blogAdapter == null) {
